The home-screen tests each open the home screen once in a clean state, but some of what the screen remembers lives outside any single activity: the picked brand and issue, and whether the launch ad was already shown in this process. Nothing checks what a second open within the same process shows, or that the per-test reset really brings everything back, which other test classes depend on. I want cases for reopening after picking a brand or an issue, for the launch ad and its analytics hit across reopens and a simulated new process, and for the reset itself.

Every test here starts from `fresh()`. It resets `Issue2`'s brand and group positions to 0, clears `MyApp.AD_ALREADY_SHOW`, and sets the device id. The comment there says this is static state, kept on `Issue2` and `MyApp` rather than on an activity. So it outlives any single `Issue2` instance. That is the part the tests never exercise. Each test except the event ones opens home at most once, works on that one instance and stops.

The state matters on a real device. A user who picks the second brand, leaves the home screen and comes back through the splash gets a new `Issue2`. Going by the static setters, it probably starts from the remembered positions. Similarly, `AD_ALREADY_SHOW` suggests the launch ad and its analytics hit happen once per process. Nothing pins either behaviour down today. The existing ad tests only look at the first open after `fresh()` cleared the flag.

There is a second reason to test this. Other test classes call `new HomeScreenTest().fresh()` before `HomeScreenTest.openHome()`, and they rely on `fresh()` undoing whatever an earlier test left behind. If a later change moved one of these fields, or added another static that `fresh()` does not reset, the breakage would show up in some unrelated class. It would fail only depending on test order. A case that dirties the state, calls `fresh()` and opens home again catches that right here.

The cases I want follow. After picking brand 1 and reopening, the new home shows brand 1's strip. After picking DailyB in the strip and reopening, the new home shows DailyB. After closing the ad and reopening, the new home shows no ad. Clearing the flag brings the ad back. Across those opens, exactly one launch-ad hit is sent per process. After picking brand 1 and calling `fresh()`, home starts on the first brand again.

Take the brand case with concrete values. `pickABrandShowsItsIssues` already establishes the expected values for position 1: a strip of one issue, the name "WeeklyM", and the cover ".../cover/M01/103.png". Under the present tests, picking position 1 and then calling `openHome()` a second time is checked by nothing. Under the new case, the second `Issue2` must show a strip count of 1, "WeeklyM", and that cover. After `fresh()`, the same sequence must instead give "DailyA" and a strip count of 2, the values `startShowsTheIssueList` expects.

The issue case is similar. Position 1 in the first brand's strip is DailyB with cover ".../cover/D02/20240115.png". After the reopen, the new home should name DailyB, show that cover, and still list 2 issues in the strip, because the brand did not change. These expectations rest on `Issue2` probably writing the picked positions back through its static state when an item is clicked. That is what those setters exist for, but it is exactly what the case has to confirm.

For the ad I reuse what `launchAdCoversHomeUntilClosed` shows about the two layouts. While the ad is up, `adLayout` is VISIBLE and `mainLayout` is GONE. Once it is closed they swap. The new case opens home and closes the ad. It then opens home again and expects `adLayout` GONE, `mainLayout` VISIBLE and the first issue named, with no close click needed. It then sets `MyApp.AD_ALREADY_SHOW = false`, as a new process or `fresh()` would, opens once more, and expects the ad covering the home content again. That last step matters: the case must not merely show that the ad disappears for good.

The analytics side follows the same path. `launchImageAdIsReportedOnce` counts hits whose "&cd" ends with "_蓋台廣告" after a baseline. I want the same count over a sequence: open and close, reopen, then clear the flag and reopen. The expected counts are 1 after the second open and 2 after the third. Rather than copy the counting loop, I move it into a static helper that takes the `GoogleAnalytics` instance and the baseline and returns the number of ad hits since then. `launchImageAdIsReportedOnce` then asserts `adHits(ga, before)` equals 1, keeping exactly its current check. `Map` stays imported because the helper still iterates the hit maps.

A small helper for the strip's adapter count also pays off. The brand, issue and reset cases all read it from the new `Issue2`, and the cast through `HorizontalListView` is noisy. I leave the existing tests' inline casts as they are, since rewriting them serves nothing here.

I considered folding the reopen checks into the existing tests, for example a second `openHome()` at the end of `pickABrandShowsItsIssues`. That mixes two behaviours in one test, so a failure would no longer say which one broke. Separate tests named for the carried-over state read better and keep the existing ones intact. I also considered resetting the statics by reflection, the way `standInDownShowsErrorAndCloses` clears `controller`. But the flag and the setters are public, and `fresh()` is the very thing under test. Calling it directly from the reset case is the honest check. Being an instance method on the test class, it can simply be called inside the test.

Some edge cases need care. After a reopen without a close click, I call `frame()` before reading views, so posted layout work has run, as `closeAd` does for the first open. The `Waits` in `openHome()` uses `peekNextStartedActivity` and then takes the intent, so repeated opens do not leave a stale Issue2 intent in the queue. `eventPopupOnceADayOpensTheEvent` already opens twice that way. The event popup may appear on the first open of each test. The new cases do not count dialogs, so that does not disturb them. The ad-flag case also does not depend on the flag being set at show time rather than at close time, because it closes the ad before reopening.

What the tests finally pin down are these facts. A second `Issue2` starts from the brand and issue picked on the first. The launch ad and its hit appear once per process, and appear again once the flag is cleared. `fresh()` returns the home screen to the first brand with the ad showing. I also extend the comment in `fresh()` to say that tests opening home twice rely on this state surviving between opens within one test, so nobody later "fixes" the leak by resetting it per activity.

@@ -62,7 +62,9 @@
 
 	@Before
 	public void fresh() {
-		// Static state on Issue2 and MyApp, so it is set here rather than on any activity.
+		// Static state on Issue2 and MyApp, so it is set here rather than on any activity. Within
+		// one test it survives between openHome() calls, as it would within one process on a
+		// device; the reopen tests below rely on that.
 		Issue2.setBrandListCurPosition(0);
 		Issue2.setGroupListCurPosition(0);
 		MyApp.AD_ALREADY_SHOW = false;
@@ -116,6 +118,11 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Number of issues in the home screen's horizontal strip. */
+	static int stripCount(Issue2 home) {
+		return ((HorizontalListView) home.findViewById(R.id.group_hlv)).getAdapter().getCount();
+	}
+
 	/** The header shows url, or the cover file saved from it (FrescoUtils' "IssueCoverFresco"). */
 	static boolean showsCover(Issue2 home, String url) {
 		// The drawee controller's text includes its image URI; both the remote URL and the cache
@@ -126,6 +133,18 @@
 
 	static AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Launch-ad hits sent since the sent-hit list had before entries. */
+	static int adHits(GoogleAnalytics ga, int before) {
+		int ads = 0;
+		for (Map<String, String> hit : ga.getSentHits().subList(before, ga.getSentHits().size())) {
+			// "&cd" is the hit's screen name; launch-ad hits end with this suffix.
+			if (hit.get("&cd").endsWith("_蓋台廣告")) {
+				ads++;
+			}
+		}
+		return ads;
 	}
 
 	@Test
@@ -217,15 +236,22 @@
 		// Baseline size of the sent-hit list, so only hits from this launch are counted.
 		int before = ga.getSentHits().size();
 		openHome();
-		int ads = 0;
-		for (Map<String, String> hit : ga.getSentHits().subList(before, ga.getSentHits().size())) {
-			// "&cd" is the hit's screen name; launch-ad hits end with this suffix, and exactly one
-			// must be sent.
-			if (hit.get("&cd").endsWith("_蓋台廣告")) {
-				ads++;
-			}
-		}
-		assertEquals(1, ads);
+		// Exactly one launch-ad hit must be sent.
+		assertEquals(1, adHits(ga, before));
+	}
+
+	@Test
+	public void launchAdIsReportedOncePerProcess() throws Exception {
+		GoogleAnalytics ga = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication());
+		int before = ga.getSentHits().size();
+		closeAd(openHome());
+		// A second open in the same process shows no launch ad, so it reports none.
+		openHome();
+		assertEquals(1, adHits(ga, before));
+		// A new process starts with the flag cleared, as fresh() leaves it: the ad is reported again.
+		MyApp.AD_ALREADY_SHOW = false;
+		openHome();
+		assertEquals(2, adHits(ga, before));
 	}
 
 	@Test
@@ -239,6 +265,39 @@
 		assertEquals(1, ((HorizontalListView) home.findViewById(R.id.group_hlv)).getAdapter().getCount());
 		assertEquals("WeeklyM", text(home, R.id.issue_name));
 		assertTrue(showsCover(home, "http://pad.newsapp.example/cover/M01/103.png"));
+	}
+
+	@Test
+	public void pickedBrandStaysOnReopen() throws Exception {
+		Issue2 home = openHome();
+		closeAd(home);
+		ListView brands = (ListView) home.findViewById(R.id.brand_list);
+		brands.performItemClick(brands.getChildAt(1), 1, 1);
+		frame();
+		// The picked brand is kept outside the activity, so a new home screen opens on it.
+		Issue2 again = openHome();
+		frame();
+		assertEquals(1, stripCount(again));
+		assertEquals("WeeklyM", text(again, R.id.issue_name));
+		assertTrue(showsCover(again, "http://pad.newsapp.example/cover/M01/103.png"));
+	}
+
+	@Test
+	public void freshStartsOnTheFirstBrandAgain() throws Exception {
+		Issue2 home = openHome();
+		closeAd(home);
+		ListView brands = (ListView) home.findViewById(R.id.brand_list);
+		brands.performItemClick(brands.getChildAt(1), 1, 1);
+		frame();
+		// Other test classes call fresh() before opening home; it must undo the picked brand and
+		// bring the launch ad back.
+		fresh();
+		Issue2 again = openHome();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.adLayout).getVisibility());
+		closeAd(again);
+		assertEquals(2, stripCount(again));
+		assertEquals("DailyA", text(again, R.id.issue_name));
+		assertTrue(showsCover(again, "http://pad.newsapp.example/cover/D01/20240115.png"));
 	}
 
 	@Test
@@ -265,6 +324,22 @@
 	}
 
 	@Test
+	public void pickedIssueStaysOnReopen() throws Exception {
+		Issue2 home = openHome();
+		closeAd(home);
+		HorizontalListView strip = (HorizontalListView) home.findViewById(R.id.group_hlv);
+		strip.performItemClick(strip.getChildAt(1), 1, 1); // DailyB
+		assertEquals("DailyB", text(home, R.id.issue_name));
+		// The picked issue is kept outside the activity; the brand is unchanged, so the strip still
+		// lists both issues.
+		Issue2 again = openHome();
+		frame();
+		assertEquals(2, stripCount(again));
+		assertEquals("DailyB", text(again, R.id.issue_name));
+		assertTrue(showsCover(again, "http://pad.newsapp.example/cover/D02/20240115.png"));
+	}
+
+	@Test
 	public void launchAdCoversHomeUntilClosed() throws Exception {
 		Issue2 home = openHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.adLayout).getVisibility());
@@ -278,6 +353,22 @@
 		home.findViewById(R.id.close).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.adLayout).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mainLayout).getVisibility());
+	}
+
+	@Test
+	public void launchAdShownOncePerProcess() throws Exception {
+		closeAd(openHome());
+		// Reopening in the same process goes straight to the home content, with no close tap.
+		Issue2 again = openHome();
+		frame();
+		assertEquals(View.GONE, again.findViewById(R.id.adLayout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.mainLayout).getVisibility());
+		assertEquals("DailyA", text(again, R.id.issue_name));
+		// Clearing the flag, as a new process would start, brings the ad back over the home content.
+		MyApp.AD_ALREADY_SHOW = false;
+		Issue2 next = openHome();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.adLayout).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.mainLayout).getVisibility());
 	}
 
 	@Test
